In the own order overview, choosing "*" as the persistence filter makes an order bypass the broadcast checks. These checks cover participant number, order number and the 10764 field. As a result, broadcast orders of other participants, or orders that do not match the order number filter, can appear whenever the persistence filter is a wildcard. A wildcard should only mean "any persistence". The other filter checks must still apply.

In meetsFilterConditions, the block for field 16547 first reads the filter value from mCC, either as a plain XFString or out of an XFViewableDescriptiveHashMap. If that value equals "*", it returns true straight away. The comment there admits that the broadcast checks further down are never reached for that order. Those checks come after the business object block and only run for broadcast GDOs. They compare the participant number in field 10362 with the filtered trader, or with the session user's trader when no trader filter is set. When they are filtered, they also compare the order number 10340 and field 10764. An early true skips all three. The wildcard is meant to relax only the persistence comparison, but in practice it switches off unrelated filters.

Here is an example. Take a broadcast GDO whose 10362 differs from the filtered trader's part number, with the persistence filter at "*". Today the 16547 block returns true and the order is shown. After the fix, the 16547 check passes and control reaches the broadcast section. There traderToCheck.getPartNo() does not equal the GDO's 10362, so the result is false. With the same filter value and a non-broadcast event, the outcome stays true as before, because the broadcast section only applies when myGDO.isBroadCast(). With a concrete value such as the one held in OrdrPersInd, nothing changes. A mismatch still returns false, and a match still continues to the broadcast checks.

I could just swap the early return for an empty branch. But the block already mixes value extraction, the wildcard test and the comparison inside an already deep method. That mix makes an early return easy to overlook. I would rather move the persistence test into a small private method that answers only "does this order pass the persistence filter". meetsFilterConditions then returns false only when that answer is no. The wildcard then cannot short-circuit anything else, and the call site looks like the neighbouring 10733 check. The method stays private, so no caller or subclass contract changes. It keeps the same casts, the same two ways of reading the filter value, and the same comparison of mccXFString.toString() with myPersInd.getValue( 0 ).

The extraction keeps the edge cases as they are now. A missing 10735 on the order still behaves as before, since I am not adding a null guard. The check still only runs when got( 16547 ) is true. The comment about the wildcard skipping the broadcast checks becomes false and goes away. The method's doc comment says instead that "*" accepts every order. The broadcast comment further down stays accurate as it stands.

A test should build a broadcast GDO change event for an order whose 10362 differs from the filtered trader's part number, set 16547 to "*", and expect meetsFilterConditions to return false. A companion case should use a non-broadcast event and expect true. Another should set an order number filter that differs from the GDO's 10340, again with the wildcard, and expect false.

@@ -560,25 +560,8 @@
 				if ( got ( 10733 ) && ! ( ( (XFData) mCC.get ( 10733 ) ).equals( bizObject.getField( 10733 ) ) ) ) {
 					return false ;
 				}
-				if ( got ( 16547 ) ){
-					XFString mccXFString = null;
-					// The filter entry may be a plain XFString or a descriptive map holding one.
-					if ( mCC.get( String.valueOf( 16547 ) ) instanceof XFString )	{
-						mccXFString = (XFString) mCC.get( String.valueOf( 16547 ) );
-					} else {
-						mccXFString = (XFString) ( ( (XFViewableDescriptiveHashMap) mCC.get ( String.valueOf( 16547 ) ) ).getValue() );
-					}
-					// A "*" persistence filter returns true at once, so the broadcast checks below
-					// are never reached for this order. Any other value must equal the order's
-					// persistence indicator value.
-					if ( XFString.createXFString( "*" ).equals( mccXFString ) ) {
-						return true; // OK: We are not interested in the response.
-					} else {
-						OrdrPersInd myPersInd = (OrdrPersInd) bizObject.getField( 10735 );
-						if ( ! mccXFString.toString().equals( myPersInd.getValue( 0 ) ) ) {
-							return false;
-						}
-					}
+				if ( got ( 16547 ) && ! meetsPersistenceFilter( bizObject ) ) {
+					return false;
 				}
 			}
 			// Broadcast events must also match the participant number (field 10362) of the
@@ -603,6 +586,26 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Checks the persistence indicator filter (field 16547) against the order.
+	 * A "*" filter accepts every order, any other value must equal the order's
+	 * persistence indicator value. The other filter checks are not affected.
+	 */
+	private boolean meetsPersistenceFilter( XFBusinessObject bizObject ) {
+		XFString mccXFString = null;
+		// The filter entry may be a plain XFString or a descriptive map holding one.
+		if ( mCC.get( String.valueOf( 16547 ) ) instanceof XFString )	{
+			mccXFString = (XFString) mCC.get( String.valueOf( 16547 ) );
+		} else {
+			mccXFString = (XFString) ( ( (XFViewableDescriptiveHashMap) mCC.get ( String.valueOf( 16547 ) ) ).getValue() );
+		}
+		if ( XFString.createXFString( "*" ).equals( mccXFString ) ) {
+			return true;
+		}
+		OrdrPersInd myPersInd = (OrdrPersInd) bizObject.getField( 10735 );
+		return mccXFString.toString().equals( myPersInd.getValue( 0 ) );
 	}
 
 	/**
